In the syllable dictation screen, a learner who cannot work out the syllable just hears the error sound and sees the red button again and again, with no way forward. After a few wrong answers in a row, the screen should show the correct syllable as a hint.

Today, when the typed text does not equal `modelo`, the HECHO handler only switches the button to `boton_error` and plays the error sound. After 1500 ms it restores the normal background. Nothing disables input, so the learner can retry, but nothing ever helps either. A child who mishears the recording, or who cannot spell what they hear, is stuck on the same syllable. The listen button replays the same sound, and the only other way out is the menu, which abandons the series. The comparison is also exact and case-sensitive, so typing "ci" for "CI" fails too.

I want a hint after repeated failures. I will keep a per-screen count of wrong answers. When it reaches a small threshold, I show a long toast with the expected syllable, built from `modelo`, and reset the count so the next hint needs another full run of failures. A toast matches how this screen already speaks to the learner, since the instruction also uses `Toast.LENGTH_LONG`. I do not accept the answer automatically or skip the syllable. The learner still has to type it, which keeps the writing practice and the restart flow (`vocal`, `cuenta`, `iniciado` in the intent) untouched.

The counter can live as an instance field without any reset on success. A correct answer finishes this activity and starts a new instance, so each syllable starts with zero failures. Using `modelo` for the hint is right in every group. For "R suave", `modelo` is read while the array holds "RA".."RU", before the "_S" names are written. For "Ñ", `modelo` is the crea_texto_silaba entry the answer is checked against, not the "GN" resource name. The toast appears alongside the error sound and the red button, and nothing else in that branch changes.

Example: `modelo` is "CI" and the learner types "CE" three times. At present that gives three error sounds and nothing more. With the threshold at 3, the third failure also shows "La sílaba es: CI", and the count returns to 0. A test should check that there is no hint on the first two failures, that the hint comes on the third, and that it comes again on the sixth.

@@ -66,6 +66,13 @@
 	 */
 	private String modelo;
 	protected int total_vocales;
+	/**
+	 * Wrong answers in a row for the current syllable; when it reaches FALLOS_PARA_PISTA the
+	 * correct syllable is shown as a hint and the count starts again. Each round is a new
+	 * instance, so it starts at 0 for every syllable.
+	 */
+	private int fallos = 0;
+	private static final int FALLOS_PARA_PISTA = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -425,6 +432,15 @@
 				
 				}else{
 					bt_hecho.setBackgroundResource(R.drawable.boton_error);
+					
+					// tras varios fallos seguidos se muestra la sílaba correcta como pista
+					fallos++;
+					if(fallos >= FALLOS_PARA_PISTA){
+						Toast.makeText(cntx_silaba_sin_modelo,
+			                    "La sílaba es: " + modelo,
+			                   Toast.LENGTH_LONG).show();
+						fallos = 0;
+					}
 					
 					// reproducir sonido error
 					MediaPlayer loc = MediaPlayer.create(cntx_silaba_sin_modelo, R.raw.error);
